The countdown on the Bluetooth preferences screen is unreliable. It shows 0 during the last second, although the expiry is still ahead and the warning is still displayed. It can also skip a number now and then, and the expired state can appear up to about a second late. Make the countdown round up, so that the last second shows 1. While the screen runs normally, every number should appear in turn, and the countdown and warning should end when the expiry is reached. People read this number to know how long the setting still applies, so it has to be right.

The countdown is computed as `(value.time - current.time).div(1000)`, guarded by `current.before(value)`. Integer division truncates, so any remaining time between 1 and 999 ms gives 0. In that range `before` is still true, which means the screen reports zero seconds left while the warning, which uses the same check, is still in force. The same truncation makes a freshly written expiry lose a second almost immediately: 1,800,000 ms ahead gives 1800, but 5 ms later the result is already 1799.

The second cause is the timing of the clock. The `runnable` sets `current` and then calls `postDelayed(this, 1000)`, so each tick comes at least 1000 ms after the previous one, plus whatever delay the main looper adds. Those additions accumulate, and the tick slides relative to the second boundaries of the expiry. Suppose one tick sees 88,002 ms remaining and the next comes 1,003 ms later, with 86,999 ms remaining. The present lines give 88 and then 86, so 87 is never shown.

The same loop explains the late ending. Its phase depends on when the view model was constructed, not on the expiry. If a tick happens 200 ms before the expiry, the screen shows 0, and the next tick comes about 800 ms after the expiry. During that time the warning and the option are still based on a clock value from before the expiry.

Rounding up alone would fix the zero but not the other two symptoms. With 88,002 and 86,999 ms remaining, rounding up gives 89 and 87, which still skips a number. The tick has to be scheduled from the expiry itself: the right moment for the next clock reading is when the remaining time reaches the next lower multiple of 1000 ms. I therefore need both the rounding and a delay that is computed from the expiry.

For the value I use `(value.time - current.time - 1).div(1000) + 1`. It is only evaluated when the difference is positive, so 90,500 ms gives 91, exactly 90,000 ms gives 90, and 1 ms gives 1. I prefer this form to adding 999 before the division, because it cannot overflow for an extremely distant expiry. It also matches the delay, which is `(remaining - 1) % 1000 + 1`.

With 90,500 ms remaining, that delay is 500 ms, and the next reading comes at about 90,000 ms and shows 90. From exactly 90,000 ms the delay is 1000 ms and leads to 89. If a tick comes 3 ms late, at 89,997 ms, the value is still 90 and the next delay is 997 ms, so the lateness is corrected instead of accumulating. With 1 ms left, the delay is 1 ms, and the next reading finds the expiry reached.

The delay depends on the expiry, so the ticking code has to know it. I could keep the `Handler` and copy the expiry into a field that the `runnable` reads. That field would need a second collector, though, and `combine` could still pair a new expiry with an old value of `current`. Rounding up makes that visible: an expiry 1,800,000 ms ahead, compared with a clock value that is 900 ms old, would briefly show 1801.

Instead I derive the clock from the expiry flow with `transformLatest`. Each expiry starts a loop that reads the clock, emits the two dates together and waits for the computed delay. A new expiry cancels the old loop, including a pending `delay`, and starts with a fresh reading, so the pair is always consistent. `combine` then takes the allow flag and this pair. Destructuring the pair as `value` and `current` leaves the checks that use those names as they are.

This makes the `Handler`, the `runnable`, the `init` block and the `onCleared` override unnecessary. The loop belongs to the flow that `stateIn` shares in `viewModelScope`, so it is cancelled with that scope. Two things change as a consequence. Ticks run on `Dispatchers.Default`, because of the `flowOn` below `combine`, and no longer on the main thread. Ticking also begins only when `uiState` gets its first collector, because sharing is `Lazily`. Neither affects a screen that collects the state. `transformLatest` is marked experimental in the coroutines library, so the property needs an opt-in.

The manual clock refresh in `onSelect` can go as well. If the choice changes the expiry, the loop restarts with a new reading. If it changes only the allow flag, `combine` emits again with the latest pair. That reading is at most about a second old, and the next one is scheduled for the moment when the displayed number or the expiry check would change, so the result is still correct. The update itself still runs in the same `viewModelScope.launch`.

Once the expiry is reached, `before` is false, also when the two times are equal, so no countdown is shown. I keep the loop running with a full second between readings in that case. The device clock can be set back, and the present code notices that because it never stops ticking. A clock change during a countdown is likewise picked up at the next reading, which is never more than 1000 ms of scheduled delay away. The constructor keeps its two parameters, so the generated Hilt factory that calls it still compiles.

A test should supply an expiry about 2,500 ms ahead, collect `uiState`, and expect the countdown values 3, 2 and 1, followed by no countdown and no warning, with 0 never appearing. It should also write a new expiry during a countdown and check that the first value for it is not one second too high. The clock comes from `Calendar.getInstance()`, so virtual time from a test dispatcher does not move it; such a test probably has to run in real time with short expiries. The exact boundaries, 90,000 and 90,500 ms, are worth checking by calculation, because a real-time test cannot hit them reliably.

@@ -1,14 +1,12 @@
 /*
  * Builds the Bluetooth preferences screen state by combining the manager's allow flag, a stored
- * expiry timestamp in milliseconds and a clock value that a main-looper handler refreshes every
- * second. From these it picks the shown option, a warning carrying the formatted expiry, and the
- * seconds remaining while the expiry is still ahead. onSelect writes a choice and then refreshes
- * the clock so the state is recomputed at once, and onCleared stops the ticking.
+ * expiry timestamp in milliseconds and a clock reading that is renewed whenever the seconds left
+ * change. From these it picks the shown option, a warning carrying the formatted expiry, and the
+ * seconds remaining, rounded up, while the expiry is still ahead. onSelect only writes a choice;
+ * the state follows from the changed preferences. The ticking ends with viewModelScope.
  */
 package hk.norrezo.feature.setting.bluetooth
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralvolin.moov.audio.utils.ExternalControlSettingManager
@@ -21,6 +19,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -29,14 +29,26 @@
     private val navController: NavControllerProvider,
     private val externalControlSettingManager: ExternalControlSettingManager,
 ) : ViewModel() {
-    private val current: MutableStateFlow<Date> = MutableStateFlow(Calendar.getInstance().time)
+    /**
+     * The expiry paired with the clock. A new expiry restarts the loop, so it is never compared
+     * with a clock value that was read before it arrived.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val expiryAndClock: Flow<Pair<Date, Date>> =
+        externalControlSettingManager.externalControlSettingTimePreferences.flow
+            .transformLatest { expired ->
+                val expiry = Date(expired)
+                while (true) {
+                    val now = Calendar.getInstance().time
+                    emit(expiry to now)
+                    delay(millisUntilNextTick(expiry, now))
+                }
+            }
 
     public val uiState: StateFlow<BluetoothPreferencesUiState> = combine(
         externalControlSettingManager.allowExternalDevicesToStartPlayback.flow,
-        externalControlSettingManager.externalControlSettingTimePreferences.flow,
-        current,
-    ) { allow, expired, current ->
-        val value = Date(expired)
+        expiryAndClock,
+    ) { allow, (value, current) ->
         // Enable is shown while external devices are allowed or the expiry is still in the future;
         // only when both are false is Disable30Minutes chosen.
         val option = if (allow || current.before(value)) {
@@ -45,8 +57,8 @@
             ExternalControlSetting.Disable30Minutes
         }
 
-        // countDown is the whole seconds left, truncated by integer division: an expiry 90,500 ms
-        // ahead gives 90.
+        // countDown is the seconds left, rounded up: an expiry 90,500 ms ahead gives 91, and the
+        // last second before the expiry gives 1, never 0.
         BluetoothPreferencesUiState(
             option = option,
             warning = if (current.before(value)) {
@@ -55,7 +67,7 @@
                 BluetoothPreferencesUiState.Warning.None
             },
             countDown = if (current.before(value)) {
-                (value.time - current.time).div(1000)
+                (value.time - current.time - 1).div(1000) + 1
             } else {
                 // There is no countdown once the clock has reached or passed the expiry, because
                 // before() is false when the two times are equal.
@@ -68,31 +80,12 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, BluetoothPreferencesUiState())
 
     /**
-     * Posting to the main looper makes every tick run on the main thread.
+     * Returns the milliseconds until the rounded-up seconds left drop by one. Once the expiry is
+     * reached it returns a full second, so a device clock that is set back is still noticed.
      */
-    private val handler: Handler = Handler(Looper.getMainLooper())
-
-    // Ticks the current time every second so the countdown stays up to date
-    private val runnable: Runnable = object : Runnable {
-        override fun run() {
-            current.value = Calendar.getInstance().time
-            // Reposting itself makes a one-second loop that keeps running until onCleared removes
-            // it.
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-    /**
-     * This block must stay after handler and runnable, because property initializers and init
-     * blocks run in declaration order.
-     */
-    init {
-        handler.postDelayed(runnable, 1000)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        handler.removeCallbacks(runnable)
+    private fun millisUntilNextTick(expiry: Date, now: Date): Long {
+        val remaining = expiry.time - now.time
+        return if (remaining > 0) (remaining - 1) % 1000 + 1 else 1000L
     }
 
     public fun onNavigation() {
@@ -102,9 +95,6 @@
     public fun onSelect(option: ExternalControlSetting) {
         viewModelScope.launch {
             externalControlSettingManager.update(option)
-            // Setting the clock after the update makes combine emit again with a fresh time
-            // instead of waiting for the next tick.
-            current.value = Calendar.getInstance().time
         }
     }
 
